The car type list cannot show which type is currently chosen. Every row looks the same, so after a tap, or when a screen reopens with a type already picked, the user has nothing to see. The screens need a way to mark one row as selected.

Right now the adapter binds each row by setting the type name on `tvCity` and attaching a click listener. That listener reports the bound position to `iRecyclerViewItemClickListener`. The adapter keeps no state beyond the list and the listener. No row can look different from the others, and neither activity that builds this adapter can ask for a chosen row to be highlighted.

I want the adapter to remember one selected position and reflect it through the view's selected state. With `setSelected`, the row layout can style the selected row through an ordinary state selector. That keeps colours out of Java code and leaves the look to the XML. I considered selecting a row automatically when it is tapped, but that would change what both callers see today without them asking for it. The caller decides instead, by calling a setter, usually from inside its own `itemClick`. The default is `RecyclerView.NO_POSITION`, so a caller that never calls the setter gets `setSelected(false)` on every row. That matches a view's default state, so present screens look as they do now.

The setter notifies only the rows that change, the old one and the new one. It avoids a full refresh, which would rebind every visible row and reset item animations. Setting the same position again does nothing. The list can shrink after a selection, and the header already makes that the caller's business. So the old position is notified only while it is still inside `carTypeList.size()`, and the new one only when it is in range. An out-of-range selection is simply stored. It highlights nothing, because no bound position will equal it.

Take a list of three types with no selection. Today and after the change, all three rows bind with the selected state false. If a caller then sets position 1, rows 0 and 2 are not refreshed but row 1 is, and on rebind `position == selectedPosition` is true only for row 1. Setting position 2 next notifies rows 1 and 2, so the highlight moves. A test should check that each row's `isSelected()` follows these steps, and that setting -1 clears the highlight.

@@ -25,9 +25,28 @@
 
     private List<CarBrand.CarType> carTypeList;
     private IRecyclerViewItemClickListener iRecyclerViewItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarTypeAdapter(List<CarBrand.CarType> carTypeList) {
         this.carTypeList = carTypeList;
+    }
+
+    /**
+     * Marks one row as selected (its text view gets the selected state), or none with
+     * RecyclerView.NO_POSITION. Only the previous and the new row are refreshed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < carTypeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < carTypeList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -41,6 +60,7 @@
     @Override
     public void onBindViewHolder(CarTypeView holder, final int position) {
         holder.tvCity.setText(carTypeList.get(position).getTypeName());
+        holder.tvCity.setSelected(position == selectedPosition);
         holder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
